When the title bar layout lacks more than one of its required views, bind throws on the first absent id it checks and names only that one. With both ivToolbarBack and tvToolbarTitle absent, only ivToolbarBack is reported. Whoever is adapting a layout has to fix one id, run again, and find the next. Binding should check every required id before failing and report all the absent ones together, in the same order as now. The message for a single absent view and the exception type should stay exactly as they are.

Today bind runs seven lookups inside a labelled block named missingId. Each one stores the resource id it is about to check in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the one id still held in id is turned into a name with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end of the method states the consequence: with both ivToolbarBack and tvToolbarTitle absent, only ivToolbarBack is named, because its check comes first.

The cause is structural. The labelled break ends the search at the first gap, and a single int can only carry one id. Nothing the method learns about later ids survives, because it never looks them up. For a layout that is being reworked, or a differently named variant that is missing several ids at once, that means one round trip per absent view. All seven lookups are cheap and independent of one another, so there is no reason to stop early.

I want bind to look up all seven ids first, remember the name of every one that comes back null, and throw once at the end. The lookup order stays idToolBar, ivToolbarBack, ivToolbarOperation, llTitleBarStatus, tvToolbarOperation, tvToolbarQuit, tvToolbarTitle, so the names in the message appear in that order. If nothing is missing, bind builds the same binding as before.

The repeated five-line pattern (set id, look up, test for null, break) becomes a private helper, findRequiredView. It takes the root, the id and a List<String> of missing names. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null it appends rootView.getResources().getResourceName(id) to the list, and either way it returns the view. Converting the name at that point, rather than collecting ints and converting later, keeps one call per absent id and means the list already holds what the message needs. The labelled block, the break statements and the shared id variable all go, because nothing jumps any more.

I considered keeping the labelled block and only replacing each break with a flag. That would keep seven copies of the same few lines and still need somewhere to keep several ids, so the helper is simpler and makes the seven lookups read as seven plain lines.

There is one subtlety about types. ViewBindings.findChildViewById is generic, and at present the cast to Toolbar, ImageButton and so on happens when the result is assigned to a typed local. If I kept typed locals with the new flow, a view of the wrong type that comes after an absent one would throw ClassCastException before the missing views are reported, and that exception would hide the absent ids. So the helper returns a plain View. The seven locals are Views, and the casts move into the constructor call, which runs only after the missing list has been checked. When views are missing, the missing-view exception always wins. When none are missing, the casts throw ClassCastException for a wrong type just as the typed assignments do now.

The cast of the root to FrameLayout stays first, before any lookup, so a root of the wrong type still throws ClassCastException before any child is examined. The comment about lookups searching only the child subtrees of the root, and not the root itself, still holds, so I keep it next to the new lookups and add a sentence on collecting every missing id.

Building the exception goes into a second helper, missingViewsException, which returns the NullPointerException rather than throwing it, so bind says throw itself and the compiler can see that control ends there. With exactly one name in the list, it produces "Missing required view with ID: " concatenated with that name, which is character for character what is thrown today. With more than one, it produces "Missing required views with IDs: " followed by the names joined with ", ". I use android.text.TextUtils.join for that join, because String.join is not available on every API level an Android library may target. The exception type stays NullPointerException, so any code that catches it sees no difference.

For example, take a root FrameLayout whose subtree contains every required view except ivToolbarBack and tvToolbarTitle. At present the first lookup succeeds, the second returns null, the block breaks with id set to ViewIds.ivToolbarBack, and the message is "Missing required view with ID: " plus the resource name of ivToolbarBack. tvToolbarTitle is never looked up. With the new flow all seven lookups run, the list holds the names of ivToolbarBack and then tvToolbarTitle, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

Now take the same root with only llTitleBarStatus absent. The current code reports "Missing required view with ID: " plus that name. The new code finds one entry in the list and produces exactly the same string. A layout with every view present gives the same binding, with the same objects in the same fields, under both versions.

Other changes follow from this. The class header says bind throws on the first absent id, and that becomes false, so I rewrite it to say that bind checks every id and reports all absent ones in lookup order. The comment at the end of the method about only one id being reported goes away with the code it described. I give bind a short doc comment that states the all-at-once reporting. Imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The public surface (the fields, getRoot, inflate and bind's signature) is untouched. I know of no callers that depend on the message text. Anything that catches the exception keeps working, because its type stays the same.

Edge cases are limited. If all seven ids are absent, the message lists seven names in lookup order. getResourceName can only fail for an id the resources do not know, and it was already called on the missing id before, so the only change is that it may now be called more than once. The list is allocated on every call, including successful ones, which is negligible next to inflation.

A test should pin down four things. A fully populated layout binds and every field is the view with the matching id. A layout missing one view throws NullPointerException with the unchanged singular message. A layout missing ivToolbarBack and tvToolbarTitle gets a plural message naming both, in that order. A root that is not a FrameLayout still fails with ClassCastException before any lookup. It is also worth checking that a wrong-type view, when another view is absent, yields the missing-view exception and not a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds a toolbar-based title bar layout rooted in a FrameLayout: the toolbar, a back image
  * button, an operation icon and text, a status container, and quit and title texts. inflate
- * creates the view tree and bind collects the seven children in a fixed order, throwing on the
- * first absent id. The root is exposed both through getRoot() and as flTitleBarParent, since bind
- * casts it instead of searching for it.
+ * creates the view tree and bind looks up all seven children in a fixed order and, if any are
+ * absent, throws once naming every absent id in that order. The root is exposed both through
+ * getRoot() and as flTitleBarParent, since bind casts it instead of searching for it.
  */
 package com.ks.lib_common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.ks.lib_common.LibCommonLayoutIds;
 import com.ks.lib_common.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTitlebarBinding implements ViewBinding {
   @NonNull
@@ -95,67 +99,67 @@
     return bind(root);
   }
 
+  /**
+   * Binds the seven required children of {@code rootView}. Every required id is looked up before
+   * anything is reported, so when several are absent the exception names all of them, in lookup
+   * order, rather than only the first.
+   */
   @NonNull
   public static LayoutTitlebarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast first: a root that is not a FrameLayout throws ClassCastException before any child is
-      // checked.
-      FrameLayout flTitleBarParent = (FrameLayout) rootView;
+    // Cast first: a root that is not a FrameLayout throws ClassCastException before any child is
+    // checked.
+    FrameLayout flTitleBarParent = (FrameLayout) rootView;
 
-      id = ViewIds.idToolBar;
-      // Lookups search each child subtree of the root, so views nested at any depth below it are
-      // found, but an id set on the root itself would not be.
-      Toolbar idToolBar = ViewBindings.findChildViewById(rootView, id);
-      if (idToolBar == null) {
-        break missingId;
-      }
+    // Lookups search each child subtree of the root, so views nested at any depth below it are
+    // found, but an id set on the root itself would not be. Each lookup records the resource name
+    // of an absent id and carries on, so one pass collects every missing view.
+    List<String> missingIds = new ArrayList<>();
+    View idToolBar = findRequiredView(rootView, ViewIds.idToolBar, missingIds);
+    View ivToolbarBack = findRequiredView(rootView, ViewIds.ivToolbarBack, missingIds);
+    View ivToolbarOperation = findRequiredView(rootView, ViewIds.ivToolbarOperation, missingIds);
+    View llTitleBarStatus = findRequiredView(rootView, ViewIds.llTitleBarStatus, missingIds);
+    View tvToolbarOperation = findRequiredView(rootView, ViewIds.tvToolbarOperation, missingIds);
+    View tvToolbarQuit = findRequiredView(rootView, ViewIds.tvToolbarQuit, missingIds);
+    View tvToolbarTitle = findRequiredView(rootView, ViewIds.tvToolbarTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
 
-      id = ViewIds.ivToolbarBack;
-      ImageButton ivToolbarBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivToolbarBack == null) {
-        break missingId;
-      }
+    // All seven lookups succeeded by this point, so every field is non-null as the annotations
+    // state. The casts run only now, so a missing view is reported ahead of a view whose type
+    // does not match.
+    return new LayoutTitlebarBinding((FrameLayout) rootView, flTitleBarParent,
+        (Toolbar) idToolBar, (ImageButton) ivToolbarBack, (ImageView) ivToolbarOperation,
+        (LinearLayout) llTitleBarStatus, (TextView) tvToolbarOperation, (TextView) tvToolbarQuit,
+        (TextView) tvToolbarTitle);
+  }
 
-      id = ViewIds.ivToolbarOperation;
-      ImageView ivToolbarOperation = ViewBindings.findChildViewById(rootView, id);
-      if (ivToolbarOperation == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child by id. When it is absent, its resource name is appended to
+   * {@code missingIds} and null is returned so the caller can go on to the next id.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = ViewIds.llTitleBarStatus;
-      LinearLayout llTitleBarStatus = ViewBindings.findChildViewById(rootView, id);
-      if (llTitleBarStatus == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvToolbarOperation;
-      TextView tvToolbarOperation = ViewBindings.findChildViewById(rootView, id);
-      if (tvToolbarOperation == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvToolbarQuit;
-      TextView tvToolbarQuit = ViewBindings.findChildViewById(rootView, id);
-      if (tvToolbarQuit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvToolbarTitle;
-      TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvToolbarTitle == null) {
-        break missingId;
-      }
-
-      // All seven lookups succeeded by this point, so every field is non-null as the annotations
-      // state.
-      return new LayoutTitlebarBinding((FrameLayout) rootView, flTitleBarParent, idToolBar,
-          ivToolbarBack, ivToolbarOperation, llTitleBarStatus, tvToolbarOperation, tvToolbarQuit,
-          tvToolbarTitle);
+  /**
+   * Builds the exception for absent views. A single absent id gives
+   * "Missing required view with ID: " and its name; several are joined with ", " after
+   * "Missing required views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Only one id is reported: with both ivToolbarBack and tvToolbarTitle absent, ivToolbarBack's
-    // name appears because its check runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
